Preparing the banners for a product page copies the same data more often than it needs to. In loadBanners, matching infobox banners are collected into a temporary list and then copied into another. Graphic bars go through a temporary list, a joined list and a sorted copy before the page model is built. This work probably repeats for every product a user opens, so the short-lived lists are pure overhead on the page's loading path. Please cut these intermediate copies. The banners returned, their order and the handling of missing ids and positions must stay exactly as they are.

loadBanners takes the awaited CoreBanners and produces two results for one productId. For infobox banners, filter on productInfobox allocates a list of matches, and the plus operator then allocates a second list holding the everywhere banners followed by those matches. The filtered list is dead as soon as plus returns.

The graphic bars cost more. There is a filtered list from productGraphicBars, a concatenated list, a sorted copy from sortedWith, and finally the list that map builds from ProductGraphicBarBanner objects. Only the last of these leaves the method. The comparator also does redundant work: nullsFirst wraps compareBy, which adds a null check on the banner objects themselves to every comparison. Those objects are never null here, because the mapping step reads imageUrl from each of them directly. The null that matters is a null position, and compareBy already places that before any non-null value.

I want one working list per banner kind. A private mergeBanners starts from a fresh ArrayList copy of the everywhere banners and uses filterTo to append the matching product banners straight into it. The infobox result is that list. The graphic bars are sorted in that same list and then mapped, so two lists are created for them instead of four. Making the helper inline means the two predicates cost no function objects, and both kinds share one merge routine although their id properties have different names, productsIds and productIds.

I considered turning the chain into sequences. That would also drop the filtered and joined lists, but sorting a sequence still has to collect it into a list first, and each step adds an iterator, so it gains nothing over a single mutable list. I also considered returning the everywhere infobox list itself when no product banner matches, which would save the last copy. I reject that because the caller would then hold the same list instance as CoreBanners, whereas today it always receives a separate one. The saving is too small to justify sharing that list.

I do not pre-size the merged list for the worst case either. The product-specific banners carry id lists, so most of them probably target other products. Reserving room for all of them would leave unused capacity in the infobox list that the page keeps. Letting the list grow only when something matches is the better trade.

Take productId "p1", everywhere graphic bars A with position 3 and B with a null position, and product bars C with position 1 and ids ["p1"], D with ids ["p2"], and E with null ids. The present lines build [C], then [A, B, C], then the sorted copy [B, C, A], and map that. The new lines build [A, B, C] in one list, reorder it to [B, C, A], and map that, so the output is identical. For infobox banners, an everywhere banner X and a product banner Y for "p1" give [X, Y] both ways, but the separate list holding only Y is no longer created.

Ties need care, because two bars with the same position must keep everywhere banners ahead of product ones. Both sortedWith and sortBy are stable, and the merge order going into the sort is unchanged, so ties come out as before. With zero or one bar, sortBy does nothing. The id checks keep their safe call and the comparison with true, so a null id list still drops the banner. The signature of loadBanners has to stay as well, since RouteContinuation calls it when the coroutine resumes.

A test should pin the observable result rather than the allocations. It should cover a null position coming first, equal positions keeping everywhere bars ahead of product bars, and product banners with null or non-matching ids being left out of both results. It should also check that CoreBanners is untouched after the call, in particular that its everywhere graphic bars keep their original order, because the sort now works on a mutable list and must only ever see the helper's own copy.

@@ -39,15 +39,20 @@
         // The awaited value must be CoreBanners; any other type throws ClassCastException here.
         val coreBanners = bannersResult.await() as CoreBanners
         val productId = coreProductDetails.productId
-        // The filter binds only to productInfobox, so everywhere banners are always kept and
-        // product-specific ones only when their productsIds contain this product; a null id list
-        // drops the banner.
-        val newInfoboxBanners = coreBanners.everywhereBanners.infoboxBanners + coreBanners.productInfobox
-            .filter { it.productsIds?.contains(productId) == true }
-        // Sorted by position ascending, with a null position ordered before any number, before
-        // each banner is mapped to the page model.
-        val newGraphicBarBanners = (coreBanners.everywhereBanners.graphicBarBanners + coreBanners.productGraphicBars
-            .filter { it.productIds?.contains(productId) == true }).sortedWith(nullsFirst(compareBy { it.position }))
+        // Everywhere banners are always kept, and product-specific ones only when their id list
+        // contains this product; a null id list drops the banner.
+        val newInfoboxBanners = mergeBanners(
+            everywhereBanners = coreBanners.everywhereBanners.infoboxBanners,
+            productBanners = coreBanners.productInfobox,
+        ) { it.productsIds?.contains(productId) == true }
+        val graphicBars = mergeBanners(
+            everywhereBanners = coreBanners.everywhereBanners.graphicBarBanners,
+            productBanners = coreBanners.productGraphicBars,
+        ) { it.productIds?.contains(productId) == true }
+        // Sorted in place by position ascending, before each banner is mapped to the page model.
+        // A null position is ordered before any number, and equal positions keep the merge order.
+        graphicBars.sortBy { it.position }
+        val newGraphicBarBanners = graphicBars
             .map {
                 ProductGraphicBarBanner(
                     imageUrl = it.imageUrl,
@@ -124,4 +129,17 @@
         // Falls back to ProductItemFeatures.DEFAULT when the flag lookup fails.
         return result.getOrDefault(ProductItemFeatures.DEFAULT)
     }
+
+    // Appends the matching product banners directly to a copy of the everywhere banners, so no
+    // separate filtered list is built. The result is always a new list: callers may sort it
+    // without touching the lists held by CoreBanners.
+    private inline fun <T> mergeBanners(
+        everywhereBanners: Collection<T>,
+        productBanners: Iterable<T>,
+        isForProduct: (T) -> Boolean,
+    ): MutableList<T> {
+        // Not sized for every product banner, since only the matching ones are added.
+        val merged = ArrayList<T>(everywhereBanners)
+        return productBanners.filterTo(merged, isForProduct)
+    }
 }
